The transcription tests repeat their set-up and request calls in full. Both tests that need a client join one and release it on their own last line, and each start or stop spells out the whole request wrapper, so the checks are hard to pick out. The release is also skipped whenever an earlier check fails, which leaves a client behind in a room that both tests share. Please cut the repetition, and have the client released whether a test passes or fails. Every present check must stay as strict as it is, and the JSON test must still not join a room.

Two tests here work on a joined client, and each is written as if it were alone. Both open with `val (client, heard) = joinedClient(url)`, both close with `client.release()`, and in between every start or stop is a full `requestResult { client.startTranscription(..., it) }` or its stop counterpart. What a line actually checks, that a request succeeds or fails with a given message, sits at the far end of that wrapper.

The release is more than a matter of looks. It is an ordinary last statement, so it runs only if every assertion before it holds. Suppose the second start in `startHearMessagesAndStop` stopped failing: `error?.msg` would be null, the comparison with "transcription already started" would throw, and neither the stop nor the release would be reached. Both tests use the same `url`, and the engine keys rooms by it, so a client left there with transcription running could probably upset the other test too, depending on how long the engine's state lives. I haven't checked that lifetime, but clean-up shouldn't hang on it.

So the release belongs in an `@After` method. JUnit runs that whether the test body returns or throws, and the annotation comes from the library that already supplies `@Test`. A `try`/`finally` in each test would give the same guarantee, but it would repeat the clean-up and add a nesting level, which is the opposite of what I want.

For an `@After` method to reach the client, the client has to live on the test instance. A `@Before` that joins would be the plain choice, but it would also run for `propertiesJson`, which only encodes properties and has no use for a room. I therefore hold the pair in a `lazy` value and let the first access join. JUnit 4 makes a new instance for each test method, so nothing is carried from one test to the next. The clean-up asks `isInitialized()` first; without that question, releasing after the JSON test would itself join a room just to leave it. If joining throws, the value stays uninitialised and the clean-up does nothing.

The existing destructuring tells me that the result of `joinedClient` has two components, so `client` and `heard` become small getters over `component1()` and `component2()`. Their types are inferred, as they are in the tests now. The bodies can go on saying `client` and `heard`, and the lines that read `heard.of(...)` or `heard.events` need no change.

Laziness brings one trap. In `serviceFailureStopsByError` the very first thing that happens is a start. If the start helper were simply `requestResult { client.startTranscription(properties, it) }`, the first access to `client` would fall inside the block, and the join would take place in the middle of a request that is already being made. Joining probably waits on callbacks of its own, so I don't want the two nested. Wrapping the call as `with(client) { requestResult { ... } }` resolves the client first and only then makes the request, which is the order the tests have today. I write the stop helper the same way for consistency.

The start helper returns the request's result and does not assert anything itself, because the tests need both outcomes. The first start is checked through `isError`, the second through `error?.msg`. An asserting helper would cover only the successes and leave the refused requests in long form. Its properties default to what an empty builder gives, which is exactly what both starts in the failure test pass. The builder gets a short private function as well, since the same constructor call also opens the chains in `propertiesJson`.

The started event and the message event are both read with `.single().single()` and a cast. I fold that into one reified helper, and it has to stay strict: exactly one event of that name, exactly one argument, of the named type. With `[[status]]` recorded for "transcriptionStarted" it returns `status`, just as the present line does. With two such events, or one event carrying two arguments, `single()` throws both before and after. A wrong type still fails in the cast, because the type parameter is reified.

Values through the request helpers stay the same too. Starting with language "fr" and model "nova-2" still has to give `isError` false, and repeating it still has to give "transcription already started". After the stop, another stop still has to give "transcription not started". In the failure test, the start after the failure is still made with empty properties and still has to succeed. No expected value changes anywhere.

The only difference in behaviour is when the release happens: after the test method, not on its last line, and also after a failed check. An exception from `release()` still fails the test, only now from the clean-up step. I see no need for a new case, since these tests are themselves the subject. What is worth confirming is that all three pass, and that a deliberately broken assertion in one of the client tests still leads to the release.

@@ -13,6 +13,7 @@
 import co.torvavel.model.transcription.TranscriptionStatus
 import engine.Engine
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -28,40 +29,61 @@
      */
     private val url = "https://calls.example/transcribed"
 
+    /** The client and the events it hears, joined on first use: the JSON test needs neither. */
+    private val joined = lazy { joinedClient(url) }
+    private val client get() = joined.value.component1()
+    private val heard get() = joined.value.component2()
+
+    /** Releases the client after a failed check too, so that it does not linger in the room. */
+    @After
+    fun releaseClient() {
+        if (joined.isInitialized()) client.release()
+    }
+
+    private fun builder() = StartTranscriptionProperties.Builder()
+
+    /** The result of a start. Taking the client first makes it join before the request begins. */
+    private fun start(properties: StartTranscriptionProperties = builder().build()) =
+        with(client) { requestResult { startTranscription(properties, it) } }
+
+    /** The result of a stop. */
+    private fun stop() = with(client) { requestResult { stopTranscription(it) } }
+
+    /** The only argument of the only event called [name]; fails if there are more or none. */
+    private inline fun <reified T> onlyArgument(name: String): T =
+        heard.of(name).single().single() as T
+
     @Test
     fun startHearMessagesAndStop() {
-        val (client, heard) = joinedClient(url)
         val id = client.participants().local.id
-        val properties = StartTranscriptionProperties.Builder().withLanguage("fr").withModel("nova-2").build()
-        assertFalse(requestResult { client.startTranscription(properties, it) }.isError)
+        val properties = builder().withLanguage("fr").withModel("nova-2").build()
+        assertFalse(start(properties).isError)
         // There is exactly one started event with one argument. Its transcriptId is a random UUID,
         // so the expected value copies it, and tier stays null because the builder never set it.
-        val status = heard.of("transcriptionStarted").single().single() as TranscriptionStatus
+        val status = onlyArgument<TranscriptionStatus>("transcriptionStarted")
         assertEquals(TranscriptionStatus(status.transcriptId, "fr", null, "nova-2", id), status)
 
         // The engine accepts this only while transcription runs and the id belongs to a room
         // member, which is why it follows the start.
         Engine.sendTranscriptionMessage(url, id.uuid.toString(), "bonjour", """{"confidence":0.9}""")
         idle()
-        val message = heard.of("transcriptionMessage").single().single() as TranscriptionMessageData
+        val message = onlyArgument<TranscriptionMessageData>("transcriptionMessage")
         assertEquals(listOf(id, "bonjour"), listOf(message.participantId, message.text))
         // The raw JSON string comes back as a map of DailyJsonElement values.
         assertEquals(mapOf("confidence" to DailyJsonElement.Number(0.9)), message.rawResponse)
 
         // A second start fails while the first is still running.
-        assertEquals("transcription already started", requestResult { client.startTranscription(properties, it) }.error?.msg)
-        assertFalse(requestResult { client.stopTranscription(it) }.isError)
+        assertEquals("transcription already started", start(properties).error?.msg)
+        assertFalse(stop().isError)
         // The arguments are updatedBy (the local id) and stoppedByError (false).
         assertEquals(listOf(listOf(id, false)), heard.of("transcriptionStopped"))
-        assertEquals("transcription not started", requestResult { client.stopTranscription(it) }.error?.msg)
-        client.release()
+        assertEquals("transcription not started", stop().error?.msg)
     }
 
     /** The transcription service failing: an error, then a stop by no one, by error. */
     @Test
     fun serviceFailureStopsByError() {
-        val (client, heard) = joinedClient(url)
-        assertFalse(requestResult { client.startTranscription(StartTranscriptionProperties.Builder().build(), it) }.isError)
+        assertFalse(start().isError)
         Engine.failTranscription(url, "transcriber unavailable")
         idle()
         // Only the last two events are checked, and their order shows that the error comes before
@@ -71,16 +93,15 @@
         // updatedBy is null because no participant stopped it.
         assertEquals(listOf(listOf(null, true)), heard.of("transcriptionStopped"))
         // The failure cleared the room's transcription, so a new start succeeds.
-        assertFalse(requestResult { client.startTranscription(StartTranscriptionProperties.Builder().build(), it) }.isError)
-        client.release()
+        assertFalse(start().isError)
     }
 
     /** The JSON the client sends for the properties: wire names, bare endpointing values, extras in order, unset ones left out. */
     @Test
     fun propertiesJson() {
         fun encode(properties: StartTranscriptionProperties) = Json.encodeToString(properties)
-        assertEquals("{}", encode(StartTranscriptionProperties.Builder().build()))
-        val full = StartTranscriptionProperties.Builder().withLanguage("en").withTier("enhanced").withModel("m")
+        assertEquals("{}", encode(builder().build()))
+        val full = builder().withLanguage("en").withTier("enhanced").withModel("m")
             .withProfanityFilter(true).withRedact(listOf("pci")).withPunctuate(false)
             .withEndpointing(TranscriptionEndpointingSetting.EnabledWithCustomSilencePeriodMs(500))
             .withIncludeRawResponse(true)
